When a one-time code box ends up with more than one character, whether from a pasted code or from typing into a filled box, all the characters stay in that box and focus moves backward. Pasting a whole code should fill the boxes in order from the one pasted into, ignoring spaces and dashes and dropping whatever does not fit after the last box. Typing into a filled box should replace its character and move on. Typing into an empty box, deleting, and boxes with no following box should behave as they do today. This spares people retyping codes they have already copied.

The watcher makes its decision from the length of the text alone. Exactly one character means forward, and everything else means backward. That rule treats an empty box and an overfull one as the same case, although they mean opposite things. An empty box says the user is deleting, while an overfull one says the user has supplied more than this box can take. The comment in the first case even spells it out: two pasted characters count as not one, so focus moves back.

Take a paste of 123456 into otp1 when every box is empty. Today the text has length 6, the single-character check fails, and the backward branch runs. The box before otp1 is otp1 itself, so focus stays put and the first box holds all six characters while the others remain empty. The second case is otp2 holding 5 when the user types 7 after it. The text becomes 57, focus goes to otp1, and otp2 is left with two characters.

The watcher already has nearly everything it needs. Each one knows its own box and the one after it, and every box has a watcher of its own. So a box can keep one character and put the remainder into its neighbour, whose watcher then does the same with a shorter string. I prefer that chain to handing every watcher the full list of boxes, because that would change the constructor and every place that calls it, for no gain in behaviour.

Which character to keep needs some care. Keeping the first one of the whole text would be simplest, but with 5 in the box and 7 typed after it, that would keep 5 and push 7 into otp3 over whatever is there. Someone who returns to a filled box most likely wants to correct it. I therefore note in onTextChanged which characters the latest change put in, and work from those. With 57 the noted text is 7, so otp2 becomes 7 and focus goes to otp3. A paste of 123456 into a box already holding 9 likewise starts from 1.

I store the characters as a string instead of as a start and a count. Positions could be stale by the time afterTextChanged runs if another listener alters the text in between, and a copied string cannot be. One limit remains: a keyboard that reports its change as replacing 5 with 57 makes both characters look new, so 5 stays and 7 goes to the next box. That is still a sensible result, and I would not add guesswork to tell the two situations apart.

Codes are often written in groups, such as 123 456 or 123-456, and a separator sitting in a box of its own would shift everything after it. I keep only letters and digits of any script, not just digits, since nothing in this class says the codes are purely numeric. If the incoming text has nothing usable, like a space typed after 5, I fall back to the box's whole text, which brings it back to 5 and moves on. If that is empty too, the box is cleared, and the length-zero path takes focus backward as usual. A lone character in an empty box never reaches this filtering, so it is treated exactly as it is now.

Shortening the text inside afterTextChanged triggers the watcher again. That is safe and useful here: the nested call sees length 1, cannot enter the overflow path, and moves focus forward by the existing route. The outer call must return straight afterwards, though, because its own copy of the text is still the long one and would send focus backward. I also have to read the noted characters before altering the box, since the nested change overwrites them.

With 123456 in otp1, the new flow leaves 1 there and sets 23456 on otp2, which keeps 2 and sets 3456 on otp3, and so on until otp6 receives 6. The last box is given itself as its next box, so without a check a seventh character would be written over the sixth. I compare nextView with view and pass nothing on when they are the same. Pasting 1234567 therefore ends with 6 in otp6, and the 7 is dropped.

Setting text from code leaves the cursor in front of it, where the delete key has nothing to remove. After a full paste the user lands in otp6 and may well want to delete, so I put the cursor at the end of the neighbour once it has its text. That needs an EditText, which the boxes most probably are. If nextView is null or some other kind of view, the overflow path is not taken and the old behaviour applies.

The layout still has to be checked. If the boxes limit their length to one character, the platform cuts a paste down before any watcher sees it, and this path never runs for it. In that case the limit would have to be relaxed there, which is safe once the watcher itself brings a box back to one character.

Tests should pin down 123456 into otp1 filling all six boxes with focus on otp6, 12 filling two boxes with focus on otp3, 123 456 giving the same result as the unspaced code, and 1234567 losing only its last character. They should also cover 7 typed after 5 in otp2, and a deletion in otp2 still focusing otp1. The comments that describe every length other than one as a backward move need to change along with the behaviour.

@@ -2,22 +2,30 @@
  * Moves keyboard focus between single-character OTP boxes as the user types or deletes. One
  * watcher is attached per box, given that box, the box after it and the box before it.
  * afterTextChanged moves focus forward when the box holds exactly one character and backward
- * otherwise.
+ * when it is empty. When a box gets several characters, as with a pasted code, it keeps one and
+ * hands the rest to the box after it.
  */
 package com.belrotro.molitician.ui.dashboard.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.belrotro.molitician.R;
 
 public class OtpTextWatcher implements TextWatcher {
     /**
      * view identifies which box this watcher serves; nextView and preview are the focus targets,
-     * and a null nextView is checked for.
+     * and a null nextView is checked for. nextView also takes the characters this box has no room
+     * for, unless it is this same box, as it is for the last one.
      */
     private View view,nextView,preview;
+
+    /**
+     * The characters that the latest change put into the box, noted in onTextChanged.
+     */
+    private String inserted = "";
 
     public  OtpTextWatcher(View view,View nextView,View preview){
         this.view = view;
@@ -32,12 +40,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        inserted = s.subSequence(start, start + count).toString();
+    }
 
+    /**
+     * Brings a box with several characters back to one and passes the others to nextView. The
+     * newly inserted characters win over what the box held before.
+     */
+    private void spreadText(Editable s){
+        String code = withoutSeparators(inserted);
+        if(code.length()==0){
+            // Nothing usable came in, such as a space after a digit, so look at the whole box.
+            code = withoutSeparators(s.toString());
+        }
+        if(code.length()==0){
+            s.clear();
+            return;
+        }
+        String rest = code.substring(1);
+        // This runs afterTextChanged again with one character, which moves focus forward.
+        s.replace(0, s.length(), code.substring(0, 1));
+        if(rest.length()>0 && nextView!=view){
+            EditText next = (EditText) nextView;
+            // The watcher of the next box shortens this text in the same way.
+            next.setText(rest);
+            // setText leaves the cursor in front, where the delete key has nothing to remove.
+            next.setSelection(next.length());
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, so "123 456" and "123-456" both read as "123456".
+     */
+    private String withoutSeparators(String text){
+        return text.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
+        // Several characters come from a paste or from typing into a filled box. spreadText
+        // changes the box, which calls this method again, so the longer text is done with here.
+        if(text.length()>1 && nextView instanceof EditText){
+            spreadText(s);
+            return;
+        }
         // In this first pass, any box with one character moves focus to nextView, if one is given.
         if(text.length()==1){
             if(nextView!=null){
@@ -50,8 +97,8 @@
             switch(view.getId()){
                 case R.id.otp1:
                     // For example, typing a digit into otp2 gives length 1 and focuses otp3, while
-                    // deleting it gives length 0 and focuses otp1. Two pasted characters also
-                    // count as not one, so focus moves back.
+                    // deleting it gives length 0 and focuses otp1. Longer text gets this far only
+                    // when nextView is not an EditText, and then focus moves back.
                     if(text.length()==1){
                         nextView.requestFocus();
                     }else{
